The text a map screen state prints is a poor aid when reading logs. The loading, hide-loading and bare empty states print only a class name with a hash. The found-stores state prints every track and carousel item in full, so one busy map can bury the fields after them. An error state says nothing about what caused its exception or where it arose. Each state should print a short, recognisable text: its own name, list sizes with only the first few elements, and an error's causes and origin. Equality between states must not change.

The states of the store map are what I want to see in a log when the screen misbehaves, and toString is what decides how they look there. Whether anything logs these states today still has to be checked, but string templates, debuggers and assertion messages all go through the same method. Improving it therefore helps every one of those places without asking any of them to call something new.

The data-free states are the first gap. ShowLoadingUiState, HideLoadingUiState and ShowEmptyUiState are plain objects with no body, so they inherit the default toString. That prints the fully qualified class name, an @ sign and a hexadecimal identity hash. The hash can differ from one run to the next, which makes two logs awkward to compare, and it says nothing useful about an object that has a single instance. With the new lines, ShowLoadingUiState prints exactly ShowLoadingUiState, and the other two print their names in the same way.

I write those names as string literals instead of deriving them in MapUiState from the runtime class. ShowStorePointsUiState and ShowErrorUiState already start their text with a literal name, so this follows the existing style and does not depend on what the class is called at run time. Declaring them as data objects would give a similar result, but that needs a recent Kotlin version, and I would not tie a logging improvement to a compiler requirement.

The second gap is the size of ShowStorePointsUiState. Its text interpolates mapPointTracks and itemsCarousel directly, so every element of both lists is printed. The searchButton, currentLocationButton and viewBrandsButton fields come after them. An Android log entry holds only about 4 KB, so a map with many stores can probably fill the entry before those later fields are reached. Even when nothing is cut off, the number of stores, which is usually the first question, has to be counted by hand.

I solve this by printing the size first and then at most three elements. Take a mapPointTracks list with five elements that print as A, B, C, D and E. The present lines give mapPointTracks=[A, B, C, D, E], while the new ones give mapPointTracks=(size=5)[A, B, C, ...]. A list of two prints as (size=2)[A, B], and an empty list prints as (size=0)[], so a short list loses nothing. Printing only the size would be shorter still, but a few sample elements help to tell whether the right stores arrived.

The third gap is ShowErrorUiState. It prints errorType through the exception's own toString, which normally gives the class and the message. If a wrapper has its own message, the underlying failure disappears. For an IllegalStateException with the message "Map load failed" caused by an IOException with the message "timeout", the present text contains errorType=java.lang.IllegalStateException: Map load failed and then goes straight to errorCode. The timeout, which is the interesting part, is missing.

With the new lines, the same error also prints errorCauses=[java.io.IOException: timeout], followed by errorOrigin with the top stack frame of the outer exception. An exception without a cause prints errorCauses=[], and one without stack frames prints errorOrigin=null. I prefer this to the whole stack trace, because a multi-line trace inside a state's text would bring back the size problem I am removing from the lists. The complete exception remains available through errorType for anyone who wants to log it separately.

A chain of causes can be long, and it can even loop when two exceptions name each other as cause. The chain is read lazily and joinToString stops once its limit is passed, so at most five causes are printed and a loop ends in an ellipsis instead of running forever. The list helper uses the same limit mechanism, which means that elements beyond the third are not turned into text at all.

Shortening has one consequence worth recording. Two unequal states can now print the same text, for instance when their lists have the same size and differ only in the fourth element. Equality must therefore never be judged from the text, and the header comment now says so. The callers I know of, StoresMapStateHandler and StoresMapLocationAction, tell the states apart by type or by object and do not rely on the text. I leave equals and hashCode alone, because this is purely about what is printed.

Tests should pin down the exact text of the three objects, and lists of zero, three and four elements, since the ellipsis first appears at four. For errors, they should cover an exception without a cause, one with a single cause, and two exceptions that cause each other, where the point is that toString returns. One more case should build two found-stores states that differ only in a fourth track and assert that they are unequal although they print alike.

@@ -6,6 +6,10 @@
  * data-class-like value semantics. In each class, equals and hashCode read the same fields in the
  * same order, so states built from equal values compare equal and hash alike. A field added to one
  * of these methods must be added to the other two.
+ *
+ * The toString texts are meant for logs. Every state prints its own name, long lists are shortened,
+ * and an error also prints its causes and origin. Two unequal states can therefore print the same
+ * text, so compare states with equals and never by their text.
  */
 package com.quanerex.android.cash_rails.map.presentation.map
 
@@ -22,11 +26,16 @@
 
     /**
      * Data-free states are objects, so each has a single instance and compares equal only to
-     * itself.
-     */
-    internal object ShowLoadingUiState : MapUiState()
-
-    internal object HideLoadingUiState : MapUiState()
+     * itself. Each prints its plain name, because the default text would end in an identity hash
+     * that can differ between runs.
+     */
+    internal object ShowLoadingUiState : MapUiState() {
+        override fun toString(): String = "ShowLoadingUiState"
+    }
+
+    internal object HideLoadingUiState : MapUiState() {
+        override fun toString(): String = "HideLoadingUiState"
+    }
 
     /**
      * Carries everything the map draws when stores were found. The nullable fields track,
@@ -78,7 +87,8 @@
         }
 
         /**
-         * Lists every field by name; null fields print as the text null.
+         * Lists every field by name; null fields print as the text null. The two lists print their
+         * size and first elements only, so that they do not bury the fields after them.
          */
         override fun toString(): String =
             "ShowStorePointsUiState(" +
@@ -87,8 +97,8 @@
                 "searchUserLocation=$searchUserLocation, " +
                 "isNearArea=$isNearArea, " +
                 "toolbarFilter=$toolbarFilter, " +
-                "mapPointTracks=$mapPointTracks, " +
-                "itemsCarousel=$itemsCarousel, " +
+                "mapPointTracks=${mapPointTracks.toLogString()}, " +
+                "itemsCarousel=${itemsCarousel.toLogString()}, " +
                 "searchButton=$searchButton, " +
                 "currentLocationButton=$currentLocationButton, " +
                 "viewBrandsButton=$viewBrandsButton, " +
@@ -222,10 +232,16 @@
             return result
         }
 
+        /**
+         * Besides the fields, prints the causes of errorType and its top stack frame, since the
+         * exception's own text usually holds only its class and message.
+         */
         override fun toString(): String =
             "ShowErrorUiState(" +
                 "operation=$operation, " +
                 "errorType=$errorType, " +
+                "errorCauses=${errorType.causesToLogString()}, " +
+                "errorOrigin=${errorType.stackTrace.firstOrNull()}, " +
                 "errorCode=$errorCode)"
     }
 
@@ -233,5 +249,32 @@
      * A data-free empty state, separate from ShowStoresEmptyUiState, which carries the map fields
      * and a message.
      */
-    internal object ShowEmptyUiState : MapUiState()
+    internal object ShowEmptyUiState : MapUiState() {
+        override fun toString(): String = "ShowEmptyUiState"
+    }
 }
+
+/** Number of list elements a state prints before the rest is shortened to "...". */
+private const val MAX_LOGGED_ITEMS = 3
+
+/** Number of exception causes a state prints before the rest is shortened to "...". */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Prints the full size of the list followed by its first elements, as in (size=5)[A, B, C, ...].
+ */
+private fun List<*>.toLogString(): String =
+    joinToString(prefix = "(size=$size)[", postfix = "]", limit = MAX_LOGGED_ITEMS)
+
+/**
+ * Prints the chain of causes from the nearest to the deepest, without the exception itself. The
+ * sequence is lazy and the limit stops it, so causes that refer to each other in a loop are safe.
+ */
+private fun Throwable.causesToLogString(): String =
+    generateSequence(cause) { it.cause }
+        .joinToString(
+            separator = " <- ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_LOGGED_CAUSES
+        )
